Keys in this map can come back from the heap as different strings from the ones stored. Characters too wide for the one-byte layout are silently cut down, and the stored bytes are read according to the platform's default charset. Any key the map accepts should read back identically on every platform, and a key that cannot be stored faithfully should be refused with an IllegalArgumentException. The stored layout must stay unchanged.

The key path writes and reads with two different ideas of what a character is. On the way out, writeBytes keeps the low eight bits of each char and drops the rest, and the only check just before it is on length. On the way in, the bytes go through new String(b), which decodes them with whatever default charset the JVM has. The two agree only when every char fits in a byte and the default charset maps that byte back to the same char.

Two 23-character keys show the damage. One that starts with U+0141 and is otherwise ASCII passes the length check, is stored with first byte 0x41, and reads back starting with "A", which is a different and perfectly plausible key. One that starts with U+00E9 is stored with first byte 0xE9, losing nothing, but under a UTF-8 default that byte followed by ASCII is malformed and comes back as U+FFFD. On a platform with an EBCDIC default even plain letters would decode wrongly. The surrounding map probably compares stored keys with the one being looked up, so an entry would seem to be missing, or could answer to the wrong key, with no error raised.

For reading, ISO-8859-1 is the exact inverse of what writeBytes does: each byte value from 0 to 255 becomes the char with the same number. The U+00E9 key then returns intact whatever the default charset is. Naming US-ASCII or UTF-8 instead would still lose chars in the upper half of the byte range, and encoding keys as UTF-8 on writing would break the fixed count of 23 bytes that readFully relies on. Keeping writeBytes means the stored bytes do not change for any key that is still accepted.

No choice of decoder can bring back bits that were never written, so the U+0141 key has to be stopped on the way in. I put that check straight after the length check and throw the same exception type, since both say that the key does not fit the layout. It runs before any stream is opened. The limit is 0xff inclusive: U+00FF is accepted and U+0100 is refused, and surrogates are refused as well because each half is above the limit. This is the one thing a caller can notice on writing: such a key used to be accepted and corrupted, and now it fails with a message giving the index. PartialTarFileEntriesMap creates this map for tar entries, and its keys are probably plain ASCII identifiers, so it should not be affected.

A test should round-trip an ASCII key and one containing U+00E9 and U+00FF, and expect IllegalArgumentException for a 23-character key containing U+0100. The round trip is worth running in a JVM whose default charset is UTF-8, because a Latin-1 default would hide the decoding fault.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class PartialTarEntryCachedDiskBackedHashMap<K,V> extends CachedDiskBackedHashMap<K,V> {
 
@@ -41,11 +42,20 @@
 		if (key.length() != UUID_CHAR_LENGTH) {
 			throw new IllegalArgumentException("key is wrong length:  " + key);
 		}
+		// Each character is stored in a single byte, so a wider one would be cut down and the key
+		// would read back as a different string.
+		for (int i = 0; i < key.length(); i++) {
+			if (key.charAt(i) > 0xff) {
+				throw new IllegalArgumentException("key has a character that does not fit in one byte at index "
+						+ i + ":  " + key);
+			}
+		}
 		UnsynchronizedByteArrayOutputStream out = new UnsynchronizedByteArrayOutputStream();
 		try {
 			ObjectOutputStream objOut = new ObjectOutputStream(out);
 			try {
-				// writeBytes keeps only the low eight bits of each char.
+				// writeBytes keeps only the low eight bits of each char. The check above makes sure
+				// that no other bits are set, so nothing is lost here.
 				objOut.writeBytes(key);
 				objOut.flush();
 				
@@ -103,7 +113,9 @@
 		// Reading fails with an EOFException if fewer than 23 bytes follow the stream header.
 		byte[] b = new byte[UUID_CHAR_LENGTH];
 		objIn.readFully(b);
-		return new String(b);
+		// ISO-8859-1 maps every byte to the char with the same value, which is the exact reverse of
+		// writeBytes. The platform's default charset may map bytes differently.
+		return new String(b, StandardCharsets.ISO_8859_1);
 	}
 	
 	private Object readValueObject(InputStream in) throws IOException {
